The client's copy of its wallet is seventeen separate public fields, so any client code that knows a coin by its wallet slot or by its type name has to spell out a field per slot, usually with a long switch of its own. Nothing in the shared coin rules maps a slot to the client's count or fills the whole wallet at once in slot order. Client code should be able to read its own count for a slot or a type name, and replace the whole wallet from an array of per-slot values, with one shared slot-to-field mapping. The existing fields must keep working for current readers and writers.

The class keeps the client's wallet as one public static int per coin type, from copperCoinClient to topazCoinClient, declared in the same order as TYPES. The comment above them says they are set from SendCoinInventoryPacket, and I know that packet assigns individual fields such as bronzeCoinClient = values[9], while the overlay reads fields such as tinCoinClient directly. The server side already works by slot number: depositCoins, generateCoinStack and typeId all speak in slots. On the client, however, there is no way to go from a slot, or from a name, to a count without writing out every field again.

That is a gap, not just a matter of taste. Every client reader that wants "the count for slot n" needs its own seventeen-way mapping, and every such copy can drift out of step with the order in TYPES. The wanted outcome is a single place in CoinUtil that knows which field belongs to which slot, both for reading and for filling the whole wallet.

I will add a getClientCoins(int slot) that returns the matching field through a switch expression over the slots 0 to 16, in the same order as TYPES and the field declarations. For a slot outside that range it returns 0. I choose 0 rather than an exception because the reader is mostly rendering: a HUD slot asking for a missing coin type should show nothing rather than crash the client. This differs on purpose from generateCoinStack, which fails through TYPES.get for a bad slot, because making an item from a bad slot is a real error, while displaying a count is not.

Next to typeId I will add getClientCoins(String type), which simply passes typeId(type) to the slot version. Because typeId ignores case and returns -1 for unknown names, the name version ignores case too and gives 0 for unknown names through the default branch. A name call with null still compiles without ambiguity, since null cannot be an int, though it throws from toLowerCase just as typeId does today.

For writing I will add setClientWallet(int[] values), which assigns all seventeen fields from an array in slot order. It requires exactly TYPES.size() values and throws an IllegalArgumentException that names the expected and the actual length. A shorter array would leave the last slots stale without any sign, and a longer one would mean the sender and the client disagree about the slot layout, so it is better to fail loudly than to fill half a wallet. I considered a per-slot setter with a second switch, but the packet delivers the whole wallet at once, so a bulk setter fits its job and keeps the mapping in one direction per operation.

The fields stay public and keep their names. The packet that sets them and the overlay that reads them keep compiling and behave as they do now; moving them onto the new helpers is a separate step for later. I only need to change the comment above the fields so that it names both ways the wallet gets set.

Some examples. Today, to show slot 9 a caller has to know to read bronzeCoinClient. Afterwards getClientCoins(9) returns that same field, so if the last packet put 42 in values[9], it returns 42. getClientCoins("Topaz") runs typeId, which lower-cases to "topaz" and finds index 16, and returns topazCoinClient. getClientCoins("lead") finds -1 and returns 0, and so does getClientCoins(17). setClientWallet with an array of 16 values throws "Expected 17 wallet values, got 16" and leaves every field as it was, because the check comes before any assignment.

A test should pin the mapping itself. It should fill a wallet array with distinct values such as slot + 3, pass it to setClientWallet, and check that getClientCoins(i) returns values[i] for every i from 0 to 16, that getClientCoins with each name in TYPES, in mixed case, agrees with its slot, and that the public fields hold the same numbers. It should also check that -1, 17 and an unknown name give 0, and that arrays of length 16 and 18 are rejected without changing the earlier values.

The one risk is that the switch and the assignment list drift from TYPES if a coin type is added later. Keeping both in slot order right after the declarations, with the javadoc naming the range, makes that easy to spot, and the length check in setClientWallet follows TYPES.size(), so a new type would make a stale array fail instead of going unnoticed.

@@ -24,16 +24,49 @@
     private static final List<String> TYPES = List.of("copper", "iron", "gold", "platinum", "token", "tin", "nickel",
             "silver", "steel", "bronze", "brass", "osmium", "diamond", "emerald", "ruby", "sapphire", "topaz");
 
-    // The client's wallet, set from SendCoinInventoryPacket.
+    // The client's wallet, set from SendCoinInventoryPacket or setClientWallet.
     public static int copperCoinClient, ironCoinClient, goldCoinClient, platinumCoinClient, tokenClient,
             tinCoinClient, nickelCoinClient, silverCoinClient, steelCoinClient, bronzeCoinClient, brassCoinClient,
             osmiumCoinClient, diamondCoinClient, emeraldCoinClient, rubyCoinClient, sapphireCoinClient, topazCoinClient;
+
+    /**
+     * The client's count for a wallet slot, or 0 for a slot outside copper 0 to topaz 16.
+     */
+    public static int getClientCoins(int slot) {
+        return switch (slot) {
+            case 0 -> copperCoinClient;
+            case 1 -> ironCoinClient;
+            case 2 -> goldCoinClient;
+            case 3 -> platinumCoinClient;
+            case 4 -> tokenClient;
+            case 5 -> tinCoinClient;
+            case 6 -> nickelCoinClient;
+            case 7 -> silverCoinClient;
+            case 8 -> steelCoinClient;
+            case 9 -> bronzeCoinClient;
+            case 10 -> brassCoinClient;
+            case 11 -> osmiumCoinClient;
+            case 12 -> diamondCoinClient;
+            case 13 -> emeraldCoinClient;
+            case 14 -> rubyCoinClient;
+            case 15 -> sapphireCoinClient;
+            case 16 -> topazCoinClient;
+            default -> 0;
+        };
+    }
 
     /**
      * The wallet slot of a coin type name, ignoring case, or -1 for an unknown name.
      */
     public static int typeId(String type) {
         return TYPES.indexOf(type.toLowerCase());
+    }
+
+    /**
+     * The client's count for a coin type name, ignoring case, or 0 for an unknown name.
+     */
+    public static int getClientCoins(String type) {
+        return getClientCoins(typeId(type));
     }
 
     public static ItemStack generateCoinStack(int slot, int count) {
@@ -76,4 +109,30 @@
     public static void drawString(PoseStack poseStack, String text, int x, int y, int color) {
         DCM.mc.f_91062_.m_92883_(poseStack, text, x, y, color);
     }
+
+    /**
+     * Replaces the client's whole wallet with one value per slot, in slot order.
+     */
+    public static void setClientWallet(int[] values) {
+        if (values.length != TYPES.size()) {
+            throw new IllegalArgumentException("Expected " + TYPES.size() + " wallet values, got " + values.length);
+        }
+        copperCoinClient = values[0];
+        ironCoinClient = values[1];
+        goldCoinClient = values[2];
+        platinumCoinClient = values[3];
+        tokenClient = values[4];
+        tinCoinClient = values[5];
+        nickelCoinClient = values[6];
+        silverCoinClient = values[7];
+        steelCoinClient = values[8];
+        bronzeCoinClient = values[9];
+        brassCoinClient = values[10];
+        osmiumCoinClient = values[11];
+        diamondCoinClient = values[12];
+        emeraldCoinClient = values[13];
+        rubyCoinClient = values[14];
+        sapphireCoinClient = values[15];
+        topazCoinClient = values[16];
+    }
 }
